The surveillance sheet copes badly with incomplete arguments. When no scrips are passed in, the sub-message still shows an arrow and reacts to taps, although the sheet has no scrips to list. It should then have no arrow, ignore taps and keep the details group hidden. A short code made only of whitespace is also treated as a real code, so a place-order warning appears with a blank where the code belongs. It should count as missing, and stray whitespace around the short code and its description should not reach the message. Sheets with complete arguments must behave as they do today.

The sheet takes its content from its arguments, and `readArguments` already accepts that any of them may be absent: a missing string becomes an empty string, a missing boolean becomes false and a missing scrip list becomes an empty list. That prevents a crash, but the rest of the class does not follow through on what an empty value means. Two cases stand out: an empty scrip list and a short code that holds only whitespace.

The scrip case comes from how the expansion state is modelled. `expanded` is a Boolean, so it can only say open or closed. `getArrowIconRes` picks `ic_arrow_up` or `ic_arrow_down` from it, and there is always an arrow. The click subscription on `tvSurvellianceSubMsg` is also made unconditionally. Nothing in that path looks at `scripInfos`, so a sheet without scrips promises details just as a sheet with ten scrips does.

Take a sheet opened with no arguments at all. Today `scripInfos` is an empty list, `expanded` starts as false, and the sub-message gets `ic_arrow_down`. The first tap calls `expand`, which sets `expanded` to true, makes `groupDetails` visible and switches the arrow to `ic_arrow_up`. The user has opened a group that has no scrips to list. With the new code the state for the same input is `UNAVAILABLE`: `groupDetails` is `GONE`, the arrow resource is null, and a tap changes nothing.

I want the state to name that third situation. One option is to keep the Boolean and test `scripInfos.isEmpty()` next to it wherever it matters, but then the arrow, the visibility and the toggle each combine two values, and one of them can easily be forgotten later. A small private enum, `DetailsState`, with `UNAVAILABLE`, `COLLAPSED` and `EXPANDED`, holds the visibility and arrow for each case in one place. `updateExpansion` then only copies those two values to the views.

The arrow helper is already prepared for this. `setArrowDrawable` documents that a null resource clears all four compound drawables, yet `getArrowIconRes` never returns null. Giving `UNAVAILABLE` a null `arrowRes` puts that documented case to use, so no new drawing code is needed.

With three states, the separate `collapse` and `expand` functions and their guards stop being useful. `toggleExpansion` can map the current state to the next one in an exhaustive `when`. `COLLAPSED` goes to `EXPANDED` and back, as the Boolean does now, while `UNAVAILABLE` returns before anything is updated. The guards existed to make repeated calls harmless, and a toggle that always moves to the other state has no repeated calls to guard against.

Returning early from the toggle is not quite enough on its own. Subscribing to `clicks()` installs a click listener, and Android marks a view as clickable when it receives one. An accessibility service would therefore still announce the sub-message as something to activate. I prefer to subscribe only when there are details, and otherwise to set `isClickable` to false, in case the layout itself declares the view clickable. This goes into a function of its own, `bindDetailsToggle`, so that `bindEvents` stays a plain sequence of bindings.

The state has to be decided where the scrip list is read, so `readArguments` sets it right after `scripInfos`. An empty list gives `UNAVAILABLE`. A list with entries turns the initial `UNAVAILABLE` into `COLLAPSED`, which matches the present start with `expanded` set to false. If the state is already `COLLAPSED` or `EXPANDED`, it is kept. That matters only if the same fragment instance creates its view a second time: the Boolean field would keep its value in that situation, and I do not want to reset it silently.

The order of calls in `onViewCreated` already suits this. `readArguments` runs before `updateExpansion` and before `bindEvents`, so both see the final state. The comment there explains the order only in terms of `scripInfos` and the section, though, and after this change `updateExpansion` depends on `readArguments` as well. The comment should say so, because moving `updateExpansion` first would briefly look harmless and then leave the arrow missing.

The whitespace case is a matter of which predicate is used. `getMessageResId` separates a missing code from a present one with `isEmpty` and `isNotEmpty`. Suppose `isPlaceOrderSource` is true and `shortCode` is two spaces. `isEmpty` is false and `isNotEmpty` is true, so the result is `place_order_survelliance_msg`, and the two spaces are passed on as its format argument. With `isBlank` and `isNotBlank` the same input selects `survelliance_msg`, which is what an empty code already gets.

Choosing the right message still leaves the spaces in the format arguments, so `readArguments` trims both strings as it reads them. A code of two spaces becomes an empty string, and a code such as " ASM " reaches the message as "ASM". Once the value is trimmed, `isNotEmpty` would be sufficient for this one call. `getMessageResId` is public, however, and it should judge a blank code correctly for any caller, so I change the predicates there too. Its signature stays the same.

I leave one neighbouring case alone on purpose. A place-order source with a valid code but no description still gets `place_order_survelliance_msg` with an empty second argument. Switching to the general message could hide the code from the user, and a proper variant would probably need a new string resource with agreed wording. That is a question of content rather than of reading arguments.

Existing users of the sheet should notice nothing when their arguments are complete. The basket and bulk order screens create the dialog and hand it a subject through `setResultSubject`, and neither that function nor the Yes and No handling is involved here. The argument keys stay exactly as they are, including the spelling of `scurevllianceScripInfo`, because callers put values under those names.

Tests should pin down both sides. With a non-empty list, the sub-message starts with the down arrow and a hidden `groupDetails`, one tap shows the group with the up arrow, and a second tap hides it again. With no list and with an explicitly empty list, there is no compound drawable, the view is not clickable, and `performClick` leaves `groupDetails` at `GONE`. For the message, `getMessageResId` should be checked with true and "", true and "  ", true and "ASM", and false and "ASM"; only the third gives `place_order_survelliance_msg`. One more case should open the sheet with a padded code and description and compare the text with the one built from the trimmed values.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a surveillance message built from its arguments, lists the scrips
  * passed in, and reports the user's choice. The Yes button emits true on the subject given through
  * setResultSubject and then dismisses; No only dismisses. Tapping the sub-message shows or hides a
- * details group and flips its arrow icon.
+ * details group and flips its arrow icon. When no scrips are passed in there is nothing to list, so
+ * the sub-message has no arrow and ignores taps, and the details group stays hidden.
  */
 package com.calrirex.mobile.coreui.surveillance
 
@@ -30,9 +31,19 @@
 class SurvellianceDialog : BottomSheetDialogFragment() {
     private val scripSubject = PublishSubject.create<AnalyticsEvents>()
     /**
-     * Starts collapsed, so the first updateExpansion hides the details group.
+     * What the sub-message can do with the details group. Details exist only when scrips were
+     * passed in; a null arrowRes means that no arrow is drawn.
      */
-    private var expanded: Boolean = false
+    private enum class DetailsState(val visibility: Int, @DrawableRes val arrowRes: Int?) {
+        UNAVAILABLE(View.GONE, null),
+        COLLAPSED(View.GONE, R.drawable.ic_arrow_down),
+        EXPANDED(View.VISIBLE, R.drawable.ic_arrow_up)
+    }
+
+    /**
+     * readArguments replaces this initial value with COLLAPSED when there are scrips to list.
+     */
+    private var detailsState = DetailsState.UNAVAILABLE
     /**
      * While null, a Yes tap only dismisses the dialog.
      */
@@ -61,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogSurvellianceBinding.bind(view)
-        // readArguments needs the binding and sets scripInfos; bindEvents reads that list and
-        // needs the section that setupRecyclerView creates, so this order must hold.
+        // readArguments needs the binding and sets scripInfos and detailsState; updateExpansion
+        // shows that state. bindEvents reads both and needs the section that setupRecyclerView
+        // creates, so this order must hold.
         readArguments()
         setupRecyclerView()
         updateExpansion()
@@ -82,7 +94,20 @@
         disposables.add(binding.btnNo.clicks().subscribe {
             dismiss()
         })
-        disposables.add(binding.tvSurvellianceSubMsg.clicks().subscribe {
+        bindDetailsToggle()
+    }
+
+    /**
+     * Makes the sub-message react to taps only when there are details to show or hide.
+     */
+    private fun bindDetailsToggle() {
+        val subMsg = binding.tvSurvellianceSubMsg
+        if(detailsState == DetailsState.UNAVAILABLE) {
+            // Keeps touch feedback and accessibility services from presenting it as a control.
+            subMsg.isClickable = false
+            return
+        }
+        disposables.add(subMsg.clicks().subscribe {
             toggleExpansion()
         })
     }
@@ -102,31 +127,19 @@
     }
 
     private fun toggleExpansion() {
-        if(expanded) collapse()
-        else expand()
-    }
-
-    private fun collapse() {
-        // The guards make repeated calls no-ops, so updateExpansion runs only on a real change.
-        if(!expanded) return
-        expanded = false
-        updateExpansion()
-    }
-
-    private fun expand() {
-        if (expanded) return
-        expanded = true
+        detailsState = when(detailsState) {
+            // Without details there is no other state to move to.
+            DetailsState.UNAVAILABLE -> return
+            DetailsState.COLLAPSED -> DetailsState.EXPANDED
+            DetailsState.EXPANDED -> DetailsState.COLLAPSED
+        }
         updateExpansion()
     }
 
     private fun updateExpansion() {
-        binding.groupDetails.run {
-            visibility = if(expanded) View.VISIBLE else View.GONE
-        }
-        binding.tvSurvellianceSubMsg.setArrowDrawable(getArrowIconRes())
+        binding.groupDetails.visibility = detailsState.visibility
+        binding.tvSurvellianceSubMsg.setArrowDrawable(detailsState.arrowRes)
     }
-
-    private fun getArrowIconRes() = if(expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
 
     /**
      * A null resource clears all four compound drawables; otherwise the icon is placed in the
@@ -141,11 +154,18 @@
     }
 
     private fun readArguments() {
-        // Missing arguments fall back to an empty string, false and an empty list.
-        val shortCode: String = arguments?.getString("shortCode").orEmpty()
-        val shortCodeDesc: String = arguments?.getString("shortCodedescription").orEmpty()
+        // Missing arguments fall back to an empty string, false and an empty list. The strings are
+        // trimmed, so that one made only of whitespace is the same as a missing one.
+        val shortCode: String = arguments?.getString("shortCode").orEmpty().trim()
+        val shortCodeDesc: String = arguments?.getString("shortCodedescription").orEmpty().trim()
         val isPlaceOrderSource: Boolean = arguments?.getBoolean("isPlaceOrderSource") ?: false
         scripInfos = arguments?.getParcelableArrayList<SurvellianceScripInfo>("scurevllianceScripInfo") ?: listOf()
+        // A view created again on the same instance keeps the state the user left it in.
+        detailsState = when {
+            scripInfos.isEmpty() -> DetailsState.UNAVAILABLE
+            detailsState == DetailsState.UNAVAILABLE -> DetailsState.COLLAPSED
+            else -> detailsState
+        }
         // The short code and its description fill the format arguments of whichever message
         // getMessageResId picks.
         binding.tvSurvellianceMsg.text = getString(getMessageResId(isPlaceOrderSource, shortCode), shortCode, shortCodeDesc)
@@ -157,11 +177,12 @@
 
     @StringRes
     fun getMessageResId(isPlaceOrderSource: Boolean, shortCode: String): Int {
-        // Only a place-order source with a short code gets the place-order message; a place-order
-        // source with an empty short code, or any other source, gets survelliance_msg.
+        // Only a place-order source with a short code gets the place-order message, because that
+        // message would otherwise show a gap. A place-order source with an empty or blank short
+        // code, or any other source, gets survelliance_msg.
         return when {
-            isPlaceOrderSource && shortCode.isEmpty() -> R.string.survelliance_msg
-            isPlaceOrderSource && shortCode.isNotEmpty() -> R.string.place_order_survelliance_msg
+            isPlaceOrderSource && shortCode.isBlank() -> R.string.survelliance_msg
+            isPlaceOrderSource && shortCode.isNotBlank() -> R.string.place_order_survelliance_msg
             else -> R.string.survelliance_msg
         }
     }
